The landing-menu helper in the screen tests taps whichever rows carry the requested label. If no row matches, it taps nothing and quietly returns whatever screen the content frame already shows. A renamed menu label then surfaces later as a confusing null or wrong-screen failure. The helper should fail at once, naming the label, unless exactly one row matches. The tests should also check that moving between menu entries really swaps the shown screen.

Today openMenu walks every row of the landing GridView and reads each row's label through its MenuItem binding. It calls performItemClick for each row whose text equals the requested string. It then idles the main looper and returns the view of the fragment in content_frame. Nothing records whether a click happened. If the label is missing, perhaps because a string was reworded or the entry was dropped from the menu, the method still returns a view: the screen that was already there. Suppose a test asks for R.string.setting and no row carries that text. The returned view is the landing's first screen, and findViewById(R.id.available_on_off) on it gives null, so the test dies later with a NullPointerException on isChecked. That trace says nothing about the menu. If there is no fragment at all, getView() is called on null and fails just as obscurely. The loop also has no break, so two rows sharing a label would both be tapped, one after the other.

I want the helper to count its taps and assert that the count is exactly 1. The message should carry the label's text, so a missing entry fails as expected 1 but was 0, and a duplicated label as expected 1 but was 2. I could break at the first match instead. That would hide a menu that shows the same label twice, and a stricter helper is the better check here. The assertion goes after the loop and before the idle, so nothing about a successful call changes. One row matches, it is clicked once with a null view and position i as before, and the same fragment view is returned. The helper's doc comment also has to say that it now fails this way.

No current test walks from one menu entry to another and checks that the content frame really changes. The rides-later test opens the same entry twice, which cannot tell a replaced screen from a stale one. So I want a case that opens settings, then About, then settings again. While About shows, the settings switch must be absent. The switch must come back with the settings screen, and About's web view must then be gone. Before leaving About, the case waits for its page to load with a base URL and checks that the text contains "Springfield Taxi". That wait keeps the server's answer from probably landing on a fragment that has already been replaced. It also shows that the About entry really was the one tapped.

I use assertTrue with != null and == null comparisons rather than new assertion imports, in keeping with the file's existing style. The settings screen probably makes no server call, so only the About step needs a wait. Callers elsewhere use only the static next and binding, so they are unaffected.

Under the present lines, opening a label that is not in the menu returns the previous screen silently. Under the new lines it stops at once with the label named. For a label the menu does hold once, every test behaves exactly as before.

@@ -104,11 +104,16 @@
         throw new AssertionError("no answer");
     }
 
-    /** Taps the landing menu's row of that label and returns the screen it shows. */
+    /**
+     * Taps the landing menu's row of that label and returns the screen it shows. Fails, naming the
+     * label, when the menu holds no row of that label or more than one, rather than returning the
+     * screen already shown.
+     */
     private View openMenu(int label) {
         // The content frame's view carries the LandingPage binding, and its menuList is the menu
         // grid.
         GridView menu = ((LandingPage) DataBindingUtil.findBinding(landing.findViewById(R.id.content_frame))).menuList;
+        int taps = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             // Each row is inflated anew from the adapter just to read its label.
             MenuItem row = DataBindingUtil.getBinding(menu.getAdapter().getView(i, null, menu));
@@ -116,8 +121,11 @@
                 // The item listener receives a null view and position i, so it must pick the
                 // screen from the position alone.
                 menu.performItemClick(null, i, i);
+                taps++;
             }
         }
+        // Exactly one row must carry the label, so a renamed or doubled entry fails here.
+        assertEquals("menu rows labelled " + context.getString(label), 1, taps);
         // Idling lets the fragment transaction commit before the content frame's fragment is read.
         shadowOf(Looper.getMainLooper()).idle();
         return landing.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
@@ -317,6 +325,23 @@
     }
 
     @Test
+    public void menuSwitchesBetweenSettingsAndAboutAndBack() throws Exception {
+        // Each entry must replace the content frame's screen, so the settings switch is gone while
+        // About shows and is back once settings is opened again.
+        View settings = openMenu(R.string.setting);
+        assertTrue(settings.findViewById(R.id.available_on_off) != null);
+        View about = openMenu(R.string.about_us);
+        WebView page = about.findViewById(R.id.content_view);
+        assertTrue(about.findViewById(R.id.available_on_off) == null);
+        // The about page's answer is awaited before leaving, so that it does not arrive at a
+        // screen that is gone.
+        assertTrue(await(() -> shadowOf(page).getLastLoadDataWithBaseURL()).data.contains("Springfield Taxi"));
+        View again = openMenu(R.string.setting);
+        assertTrue(again.findViewById(R.id.available_on_off) != null);
+        assertTrue(again.findViewById(R.id.content_view) == null);
+    }
+
+    @Test
     public void paymentListShowsTheGatewaysAndReturnsTheChosenOne() throws Exception {
         CommonPaymentListActivity payment = Robolectric.buildActivity(CommonPaymentListActivity.class).setup().get();
         RecyclerView rows = payment.findViewById(R.id.my_recycler_view);
